Breaking the wc runs its destroy procedure even when the parent reports that the break did not happen. The block then stays in the world, but its seat is torn down anyway. The seat should only be cleaned up when the wc is really gone.

Today `onDestroyedByPlayer` stores the parent's result in `retval`. It then calls `Wc0DestroyedProcedure.executeProcedure` with the dependencies map every time, and returns `retval`. The existing comment already says the procedure cannot change whether the break counts. The reverse gap is not covered: the break's outcome does not decide whether the procedure runs. When the parent returns false, the wc is still standing. That probably happens when replacing the block with the fluid state does not change anything. Going by the class javadoc ("breaking it removes the seat"), the procedure probably despawns the sitting entity. So a refused break leaves a wc with no seat, and right-clicking may be needed to recreate it.

Making the procedure call depend on `retval` is the narrowest fix. It uses the value the method already computes and returns, and it needs no second look at the world.

I considered checking the block state at `pos` afterwards, but that would mean new calls this class does not make yet. The parent's boolean is the contract the caller itself relies on. I also leave the return value untouched: callers still get exactly what the parent reported, so drops and harvesting behave as before.

Take a break where super returns true. The map holds entity, x, y, z and world, the procedure runs, and true is returned, same as today. Now take a break where super returns false. Today the procedure still runs and false is returned. After the fix the procedure is skipped and false is returned.

The explosion path (`m_7592_`) and the right-click path stay unconditional. An explosion hook is only reached once the block has been blown away. The click has nothing to gate on, because its parent result is discarded by design.

Two comments become inaccurate: the one inside the method and the file header that says every path hands a procedure the map after super. Both need to describe the condition. A test should pin down that the procedure is not invoked when the parent returns false, and that the returned boolean matches the parent's in both cases.

@@ -2,7 +2,8 @@
  * Defines the wc block: a horizontal block whose FACING comes from placement and follows rotation
  * and mirroring, with a hand-built shape for each facing. A player break, an explosion and a
  * right-click each call super first, then hand a procedure a map built by dependencies that holds
- * the world, the block coordinates and, when one is known, the player.
+ * the world, the block coordinates and, when one is known, the player. A player break does so
+ * only when super reports the block as removed; an explosion and a right-click always do.
  */
 package net.mcreator.pissandshit.block;
 
@@ -148,7 +149,10 @@
 		// The parent's result is kept and returned after the procedure runs, so the procedure
 		// cannot change whether the break counts.
 		boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-		Wc0DestroyedProcedure.executeProcedure(dependencies(world, pos, entity));
+		// A break the parent refuses leaves the wc standing, so its seat has to stay too: the
+		// procedure only runs once the parent reports the block as removed.
+		if (retval)
+			Wc0DestroyedProcedure.executeProcedure(dependencies(world, pos, entity));
 		return retval;
 	}
 
